The constructor that the deserializer calls checks its seen-fields mask against a bare literal 15 and reports a missing field using the same literal. Nothing in the check says which bit stands for which property, or that 15 means all four. The reader has to count bits in the Javadoc to see why a mask such as 7 fails. The check should state its intent: which bit belongs to each property, and that every one of them is required. The behaviour must not change: the same masks are accepted and rejected, and the missing-field error is reported the same way.

Today the constructor takes an int named i as its first argument and tests `15 != (i & 15)`. When the test fails, it calls PluginExceptionsKt.throwMissingFieldException(i, 15, descriptor) and then does `throw null;`. The Javadoc explains that 15 is binary 1111 with one bit per property. The code itself never says so. Nothing ties bit 0 to hdWidth or bit 3 to sdMediaId, and the same magic number appears three times on two lines. A reader who wants to know which field a given mask lacks has to decode it by hand. A maintainer adding a fifth property would have to find every 15 and work out the new value.

I want names to replace the literal. I plan one private constant per property bit: HD_WIDTH_SEEN as 1, HD_HEIGHT_SEEN as 1 << 1, HD_MEDIA_ID_SEEN as 1 << 2 and SD_MEDIA_ID_SEEN as 1 << 3. They follow the order in which the fields are declared, which is probably also the element order of the serializer's descriptor. ALL_FIELDS_SEEN is then their bitwise OR, which is still 15. The "is every bit present" test moves into a small private static method, hasAllFields, so that the constructor reads as a sentence: if the mask does not have all fields, report the missing ones. The parameter becomes seenFields instead of i. Renaming a constructor parameter does not affect any caller, because Java binds arguments by position.

I keep the existing call and do not write my own error. The missing-field helper already turns the mask and the descriptor into the library's usual exception and message. It now receives ALL_FIELDS_SEEN where it received 15, which is the same value, so the reported error does not change. I also considered an EnumSet or a boolean per field. That would change how the deserializer has to call this constructor and would conflict with the int mask it passes, so it is not an option. The `throw null;` stays. The helper never returns, but the compiler cannot know that, and without it the compiler treats that path as falling through to the field assignments. I add a short comment saying so, because the statement looks like a mistake at first sight.

The constants are private static final. They are not part of the serialized form, and they add nothing to the public surface of the class. The public Companion field and the four public properties keep their names and types. The class-level comment ("construction fails unless all four are set") stays true. The constructor's Javadoc does not, because it talks about "i" and a bare 15. I rewrite it in terms of the new names and keep its worked example.

The new check keeps the exact semantics of the old one, including for edge cases. The old test masked with 15 before it compared, so any bits above bit 3 were ignored. hasAllFields also ANDs with ALL_FIELDS_SEEN before it compares, so higher bits are still ignored. A zero mask fails in both versions, since 0 & 15 is 0. Negative masks behave the same way in both versions, because the same bitwise operations run on the same values.

Here are some concrete values. With seenFields = 15, the old code computes 15 & 15 = 15, the test `15 != 15` is false, and the fields are assigned. The new code computes 15 & ALL_FIELDS_SEEN = 15, which equals ALL_FIELDS_SEEN, so hasAllFields returns true and construction proceeds. With seenFields = 7, the old code computes 7 & 15 = 7, which is not 15, and calls the helper with (7, 15, descriptor). The new code sees that SD_MEDIA_ID_SEEN is clear, hasAllFields returns false, and the helper gets (7, 15, descriptor) as before. With seenFields = 31, both versions mask down to 15 and accept.

Nothing else in the class depends on the mask. equals, hashCode and toString use only the four stored fields, so they stay as they are. If a fifth property is ever added, the new shape makes the update clear: add a bit constant and OR it into ALL_FIELDS_SEEN. The test and the reported expected mask then follow on their own.

A test should pin down the boundary of the mask. All four bits set must construct an instance whose fields equal the arguments. Each single missing bit (14, 13, 11 and 7) must throw the library's missing-field exception. A mask with extra high bits, such as 31 or 0x10F, must still be accepted. That last case guards against someone later "simplifying" the check to `seenFields == ALL_FIELDS_SEEN`, which would quietly reject masks that are valid today.

@@ -16,20 +16,30 @@
 @Serializable
 public final class NetworkWallpaperDownloadMedia {
     public static final NetworkWallpaperDownloadMediaCompanion Companion = new NetworkWallpaperDownloadMediaCompanion();
+
+    // Bits of the seen-fields mask, one per property in declaration order.
+    private static final int HD_WIDTH_SEEN = 1;
+    private static final int HD_HEIGHT_SEEN = 1 << 1;
+    private static final int HD_MEDIA_ID_SEEN = 1 << 2;
+    private static final int SD_MEDIA_ID_SEEN = 1 << 3;
+    private static final int ALL_FIELDS_SEEN = HD_WIDTH_SEEN | HD_HEIGHT_SEEN | HD_MEDIA_ID_SEEN | SD_MEDIA_ID_SEEN;
+
     public final int hdWidth;
     public final int hdHeight;
     public final long hdMediaId;
     public final long sdMediaId;
 
     /**
-     * The first argument is a seen-fields mask with one bit per property; 15 is binary 1111. For
-     * example, i = 7 leaves the sdMediaId bit clear, so 7 & 15 = 7 and the missing-field exception
-     * is thrown.
+     * The first argument is a seen-fields mask with one bit per property, as given by the *_SEEN
+     * constants; ALL_FIELDS_SEEN (binary 1111) means every property was read. For example,
+     * seenFields = 7 leaves SD_MEDIA_ID_SEEN clear, so the mask is incomplete and the
+     * missing-field exception is thrown.
      */
-    public NetworkWallpaperDownloadMedia(int i, int hdWidth, int hdHeight, long hdMediaId, long sdMediaId) {
+    public NetworkWallpaperDownloadMedia(int seenFields, int hdWidth, int hdHeight, long hdMediaId, long sdMediaId) {
         // All four fields are required
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, NetworkWallpaperDownloadMediaSerializer.INSTANCE.getDescriptor());
+        if (!hasAllFields(seenFields)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, NetworkWallpaperDownloadMediaSerializer.INSTANCE.getDescriptor());
+            // Never reached: the call above always throws, but the compiler cannot tell.
             throw null;
         }
         this.hdWidth = hdWidth;
@@ -68,4 +78,9 @@
                 .append(", hdHeight=").append(this.hdHeight).append(", hdMediaId=").append(this.hdMediaId).append(", sdMediaId=");
         return builder.append(this.sdMediaId).append(")").toString();
     }
+
+    /** True when every bit of ALL_FIELDS_SEEN is set in seenFields; higher bits are ignored. */
+    private static boolean hasAllFields(int seenFields) {
+        return (seenFields & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN;
+    }
 }
